Loading history blocks the caller with no way out. If nothing ever reports that the history is ready, for example because another class has already reserved a slot so no load starts, the caller polls forever. Callers need an optional time limit that returns null once it passes.

loadHistory registers a callback and then sleeps in 200 ms steps until records holds something. The callback is the only thing that ends the wait. registerCallback starts a load only when its put makes the callbacks map size exactly 1. If another class holds an entry, including a null entry from reserveCallback, and historyLoaded is false, no task starts and the callback is stored but is called only if a load already running completes. The caller then spins with no exit. MarkerDatabase reserves its class around a query and unregisters afterwards, so this window probably exists in practice. A load that is cancelled elsewhere also never notifies anyone.

I want to keep today's behaviour for existing callers. The two-argument form becomes a thin delegate that passes a timeout of 0, and 0 or less means wait without limit. The new three-argument form takes timeoutMs. I measure the deadline with SystemClock.elapsedRealtime(), since SystemClock is already imported and it is not affected by wall-clock changes. I considered fixing the size-1 start rule in registerCallback instead. That would change when loads begin for every caller and would interact with reserved entries in ways the rest of the class relies on. A caller-chosen limit is narrower and is opt-in.

A timeout returns null, the same result as "loading produced nothing", so callers need no new case. The cleanup still happens on timeout: unregisterCallback removes our entry and closeDatabase runs. If removing ours empties the callbacks map, that also cancels any running load instead of leaving it orphaned. The callback can still fire after we give up. It only writes into the local records list, which we no longer return, so this is harmless. A test should pin three things. With a reserved foreign entry and timeoutMs 1000, the call returns null after roughly a second. With timeoutMs 0, behaviour is unchanged. A callback that fires before the deadline still yields the list.

For example, suppose another class is reserved, history is not loaded, and timeoutMs is 5000. Today the call never returns. With the change, it returns null after about 5000 ms, once the deadline check passes. With history already loaded, registerCallback calls the callback synchronously, so records is filled before the loop and the list comes back at once, as now.

@@ -80,9 +80,17 @@
      * Blocks the calling thread until the shared history is ready, polling every 200 ms. It
      * returns a new list holding the cached records, or null when loading produced nothing. The
      * callback may run synchronously inside registerCallback, in which case the loop does not
-     * wait.
+     * wait. This form waits without limit.
      */
     public static ArrayList<BatteryRecord> loadHistory(Class<?> caller_class, final Context ctx) {
+        return loadHistory(caller_class, ctx, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up after timeoutMs milliseconds and returns null,
+     * as when loading produced nothing. A timeoutMs of zero or less waits without limit.
+     */
+    public static ArrayList<BatteryRecord> loadHistory(Class<?> caller_class, final Context ctx, final long timeoutMs) {
         final BatteryHistory history = new BatteryHistory(ctx);
         final ArrayList<BatteryRecord> records = new ArrayList<>();
         
@@ -102,17 +110,23 @@
         
         history.registerCallback(caller_class, callback);
         // The callback fills records on another thread or inside registerCallback. Any entry, even
-        // the null marker, ends the wait.
+        // the null marker, ends the wait, and so does passing a positive timeout.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        boolean timedOut = false;
         while (records.size() == 0) {
+            if (timeoutMs > 0L && SystemClock.elapsedRealtime() >= deadline) {
+                timedOut = true;
+                break;
+            }
             SystemClock.sleep(200L);
         }
         // If this was the last callback, unregistering drops the shared cache; the returned list
         // is separate, so it survives that.
         history.unregisterCallback(caller_class);
         history.closeDatabase();
-        // Example: a list holding only the null marker becomes null; any other list is returned as
-        // is.
-        return records.size() == 1 && records.get(0) == null ? null : records;
+        // Example: a timeout or a list holding only the null marker becomes null; any other list
+        // is returned as is.
+        return timedOut || records.size() == 1 && records.get(0) == null ? null : records;
     }
 
 
